When the home page hands the brand strip a new list of brand shops, the strip stays scrolled to wherever the user left it. A different set of brands can therefore open part way along, with the leading shops out of sight to the left, although the order of the list decides who comes first. Bring the strip back to its first shop whenever the brands or their order differ from those last shown. A refresh that brings the same brands, even after the strip was hidden, must keep the user's place, and the first list must not move the strip.

refreshStores does the same thing for every non-empty list: it makes the strip visible, passes the list to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView that its items are stale, but it doesn't ask for a new scroll position. LinearLayoutManager lays the items out again around the position it was already at, so whatever offset the user left behind is applied to the new content.

Take a strip showing brands A to F, scrolled until D is the leftmost item. If the next list holds G to L, the present lines lay it out around index 3, so J is leftmost and G, H and I sit off to the left. Nothing tells the user they are there. With the new lines the keys of G to L differ from those of A to F, so scrollToPosition(0) runs after the notification and G is leftmost.

The simplest remedy is to scroll to the start on every call, but that trades one annoyance for another. The home fragment passes its brand list to setData, and probably does so again each time the page data reloads. If the reload brings A to F once more, a user who is looking at D should still be looking at D. So the strip has to know whether the brands really changed, and for the same A to F the two key lists are equal and no scroll is requested.

Comparing the old and new list objects directly would not settle that. A reload probably builds fresh BrandShop objects, and I can't count on BrandShop defining equality by content, so two identical lists could look different. The reverse failure is possible as well: if a caller changed the same list in place, the remembered reference would always equal the incoming one. Taking a small copy of identifying text from each shop avoids both problems and leaves the model alone.

For the key I use the brand name together with the URL, since those are what a user recognises and what a tap opens. A line break sits between them, so that a name ending in some text and a URL beginning with it can't run together into the same key. The keys are kept in list order and compared with List.equals, which means a reordering of the same brands also counts as a change. That is what I want, because the point is to show whichever shop now comes first.

The first list needs its own rule. Before any data arrives shownBrandKeys is null, and isDifferentBrands answers false in that case. A fresh RecyclerView is at its start anyway, so scrolling would gain nothing. When the view hierarchy is being restored, though, the RecyclerView may carry a saved offset waiting for its first layout, and an explicit scroll to 0 would throw that offset away. Leaving the first list alone keeps restoration working as it does today.

Null or empty data still goes to the else branch and sets the strip to GONE. I deliberately don't clear the remembered keys there. The fragment also calls setData with null, and the same brands may well come back afterwards; the user's place should survive that just as it survives a plain refresh. If different brands come back instead, they are compared with the last ones shown, found to differ, and start from the first shop.

The keys are collected before the adapter is touched, and shownBrandKeys is updated only once the adapter has been notified and any scroll requested. The field therefore describes a list that got all the way through the update. The scroll comes after notifyDataSetChanged so that it applies to the new items. A null entry in the list gets a null key, because collecting keys should not become a new reason for the strip to fail; how the adapter treats such an entry is its own business and does not change.

To request the scroll, refreshStores needs the RecyclerView, which is only a local variable in initViews at present. It becomes a field, with the same name and the same lookup. I call scrollToPosition on the RecyclerView and not on the layout manager because that also stops a fling still in progress, which could otherwise carry the strip away from the first shop again. An animated scroll would be wrong here, since it would sweep the user past brands that have only just appeared.

A test should scroll the strip, set a different list and check that the first visible position is 0 after layout. It should then cover the cases that must not move: equal content in new objects, and the same content after a null in between. A reordered list and a list altered in place should both go back to the start. The last case to pin is a first list arriving on a restored view, which should keep the restored offset.

@@ -2,8 +2,9 @@
  * Horizontal strip of brand shops shown on the home page. Construction inflates the layout into
  * this view, attaches a horizontal RecyclerView to a BrandShopAdapter and registers this view as
  * the adapter's click handler. setData passes the list to the adapter and shows the strip, or
- * hides it when the list is null or empty. A click reads the BrandShop from the clicked view's
- * tag, opens its URL and reports a click event.
+ * hides it when the list is null or empty. When the brands or their order differ from the last
+ * ones shown, the strip goes back to its first shop; otherwise it keeps its scroll offset. A click
+ * reads the BrandShop from the clicked view's tag, opens its URL and reports a click event.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -24,6 +25,7 @@
 import com.tencent.qqcar.ui.adapter.BrandShopAdapter;
 import com.tencent.qqcar.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -36,6 +38,12 @@
      * Kept so refreshStores can hand the latest list to the adapter.
      */
     private List<BrandShop> brandShops;
+    /**
+     * Keys of the brands last shown, in list order. Null until the first list has been shown, and
+     * kept while the strip is hidden.
+     */
+    private List<String> shownBrandKeys;
+    private RecyclerView listview;
     private BrandShopAdapter adapter;
     private Context context;
 
@@ -55,12 +63,41 @@
     private void refreshStores() {
         if (adapter != null && brandShops != null && brandShops.size() > 0) {
             setVisibility(VISIBLE);
+            List<String> brandKeys = collectBrandKeys(brandShops);
             adapter.setBrandShops(brandShops);
             adapter.notifyDataSetChanged();
+            if (isDifferentBrands(brandKeys)) {
+                // notifyDataSetChanged keeps the old scroll offset, which would open the new
+                // brands part way along.
+                listview.scrollToPosition(0);
+            }
+            shownBrandKeys = brandKeys;
         } else {
             // Null or empty data hides the whole strip, so it takes no layout space.
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Tells whether the given brands differ, in content or order, from the last ones shown. The
+     * first list never counts as different: the strip is then at its start already, or at an
+     * offset restored with the view state.
+     */
+    private boolean isDifferentBrands(List<String> brandKeys) {
+        return shownBrandKeys != null && !shownBrandKeys.equals(brandKeys);
+    }
+
+    /**
+     * Builds one key per shop from its name and URL. The keys are a copy, so a list that the
+     * caller changes in place is still recognised as different.
+     */
+    private List<String> collectBrandKeys(List<BrandShop> shops) {
+        List<String> keys = new ArrayList<String>(shops.size());
+        for (BrandShop shop : shops) {
+            // A null entry gets a null key, so collecting keys never fails on it.
+            keys.add(shop == null ? null : shop.getBrandName() + "\n" + shop.getUrl());
+        }
+        return keys;
     }
 
     private void init(Context context) {
@@ -72,7 +109,7 @@
         // attachToRoot is true, so the inflated children live inside this layout and findViewById
         // below searches them.
         LayoutInflater.from(context).inflate(R.layout.view_home_brand_store, this, true);
-        RecyclerView listview = (RecyclerView) findViewById(R.id.brand_store_listview);
+        listview = (RecyclerView) findViewById(R.id.brand_store_listview);
         listview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new BrandShopAdapter(context);
         listview.setAdapter(adapter);
